Outside home mode the video menu always offers the artist-channel entry, even on a screen that already shows that artist's channel, where tapping it leads nowhere useful. Screens should be able to leave that entry out. Home mode and screens that ask for nothing must look as they do today.

The non-home branch of setHome sets holderArtistChannel to VISIBLE unconditionally, together with holderMenuHide. The only thing that influences the entry here is isHome, whose comment says that in home mode the close text replaces the artist-channel and hide entries. A screen that wants the ordinary menu without the artist link has no way to say so: claiming to be home would also change the close controls and drop the background fade.

I want a separate preference, isArtistChannelAvailable, starting at true, with a public setter. Making it a second argument of setHome would mix two unrelated questions and disturb NewHomeFragment, which calls setHome(true). Ignoring the click in the listener is no better, because VideoMenuPresenter would still sit behind an entry that does nothing.

The two settings have to work in either order. Today setHome(false) always ends with the entry VISIBLE. With the new lines, setArtistChannelAvailable(false) followed by setHome(false) leaves it GONE, while setHome(false) alone still gives VISIBLE because of the default. The reverse order matters too: after setHome(true), calling setArtistChannelAvailable(true) must not bring the entry back into the home menu, so the setter touches the view only when isHome is false. It still stores the value, and a later setHome(false) applies it. A screen that never calls setHome gets the effect at once, since isHome starts as false.

The setter uses the bound view directly, just as setHome does, so it has the same need for live bindings. holderMenuHide and tvClose keep their present handling in that branch. A test should pin down both call orders, the untouched default, and that home mode keeps the entry hidden whichever value is passed. It is also worth checking on a device that the panel closes up neatly around the missing entry; the layout probably allows this, since home mode already does without it.

@@ -88,6 +88,11 @@
      * artist-channel and hide entries.
      */
     private boolean isHome = false;
+    /**
+     * Set by setArtistChannelAvailable; decides whether the artist-channel entry is offered
+     * outside home mode.
+     */
+    private boolean isArtistChannelAvailable = true;
 
     public VideoMenu(Context context) {
         super(context);
@@ -193,8 +198,20 @@
             holderMenuHide.setVisibility(GONE);
         } else {
             tvClose.setVisibility(GONE);
-            holderArtistChannel.setVisibility(VISIBLE);
+            holderArtistChannel.setVisibility(isArtistChannelAvailable ? VISIBLE : GONE);
             holderMenuHide.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a screen leave out the artist-channel entry, for example when it already shows that
+     * channel. Home mode hides the entry either way; the value is kept and applies once home mode
+     * is switched off.
+     */
+    public void setArtistChannelAvailable(boolean available) {
+        isArtistChannelAvailable = available;
+        if (!isHome) {
+            holderArtistChannel.setVisibility(available ? VISIBLE : GONE);
         }
     }
 
